The home-list checks in the report-and-block tests only look at pages 1 to 3 of the ALL list. If anchor 200001 sits on page 4 or later, the "missing after block" assertion passes even when blocking does nothing. If 200002 sits that deep, the "back after remove" assertion fails for no real reason.

The helper should gather the whole home list, wherever it ends. Each test should also confirm the anchor's presence or absence before the action it checks, so the assertion after the action actually shows that the block or the removal changed the home list.

The helper `homeListIds` walks a fixed range, pages 1 through 3 of the "ALL" home list. It collects every anchor id it finds into one list. Its own comment admits that anchors beyond page 3 are not checked. Both tests that use it draw conclusions about single anchors, so that window decides whether those conclusions mean anything.

In `reportThenBlockLeavesTheHomeListAndFillsTheBlackList` the last line asserts that 200001 is not in the helper's result. Say the seeded server puts 200001 on page 5. Under the present lines the helper returns only the ids of pages 1 to 3, the assertFalse holds, and the test passes whether or not the server filters blocked anchors at all. The check is vacuous. The reverse happens in `removeTakesTheUserOffTheBlackList`. There the final assertTrue expects 200002 back in the list after the removal. If 200002 lives on page 4, the assertion fails even when the server behaves correctly. One cause gives a false pass in one test and a false failure in the other.

A second, smaller weakness makes the first test worse. Nothing shows that 200001 was ever on the home list before the block. Even with a complete helper, an anchor the home list never carried would still satisfy "missing after block". The removal test has the matching gap. It blocks through `UgcRepo.INSTANCE.block("200002", obs)` and never confirms that the block took effect on the server or on the home list. So the final "contains 200002" does not show that the removal, rather than nothing at all, put the anchor back.

For the helper I want it to walk pages until the list ends, not up to a number. The signal I can rely on is the page content itself: a page whose `getList()` comes back empty marks the end. A null list probably means the same thing on some servers past the last page, so I treat null and empty alike. This keeps the loop on the same call chain the file already uses, `TestServer.call` into `HomeRepo.INSTANCE.anchorList(p, "ALL", obs)` and then `getData().getList()`. It needs nothing new from the repository.

I considered simply raising the bound from 3 to a larger number. That only moves the blind spot, and the comment would still have to say that anchors beyond it go unchecked. I also thought about reading a total or a has-more flag from the page object. I cannot count on `HomeRepo.AnchorPage` carrying one, so an empty page is the safer end marker.

A walk with no end at all is risky in a test. If the server ever clamps page numbers and keeps returning its last page, the loop would never stop. So I keep a cap, `MAX_HOME_PAGES`, set to 50, well above any list the test server probably holds. Reaching the cap calls `fail` with a message that names the bound, instead of quietly returning a partial list. That matters because a partial list is exactly the problem I am fixing: silently truncating at the cap would bring the vacuous pass back. The message also tells the reader the list did not end, which a plain assertion on `contains` would not. `fail` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Consider the two cases again with the new helper. With 200001 on page 5 and a list that ends on page 6, the helper reads pages 1 to 6, stops at the empty page 6 and returns every id from pages 1 to 5. If blocking fails to filter, 200001 is among them and the assertFalse now fails as it should. With 200002 on page 4, the final assertTrue now finds it after removal and passes. With the server stopped or the list ending on page 1, the helper returns an empty list after one call, not three as before.

For the preconditions, the first test checks that `homeListIds()` contains 200001 before `openAnchor(200001)`. This is done through the repo, so it involves no UI and does not disturb the page flow that follows. The removal test, right after the direct block, asserts that `UgcApi.blocked` equals `Set.of(200002)`. This mirrors the check the first test already makes for 200001. It then asserts that the home list no longer contains 200002. Together with the existing final assertTrue, the test now shows that the anchor leaves on block and returns on removal. Both preconditions only add checks; no existing assertion is dropped or loosened.

The comment before the first test's final assertion says the anchor is "missing from the first three home pages". That becomes false, so it has to say every home page. The helper's comment about pages 1 to 3 goes for the same reason. The comment about copying `page` into the effectively final `p` stays, since the lambda still captures it. `emptyListThenServerDownShowsTheErrorView` does not use the helper and is untouched.

Each call to `homeListIds` now costs one request per page plus one for the empty page. The first test calls it twice and the removal test twice as well. Against a local test server this is cheap, and it is the price of checking the whole list. The cap bounds the worst case at 50 requests per call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cb.bunchathomeui.activity.AnchorHomeActivity;
 import com.cb.bunchathomeui.profile.ProfileTestBase;
@@ -28,8 +29,15 @@
 
 public class ReportAndBlockTest extends ProfileTestBase {
 
+    // Upper bound on the home pages walked; a list that never ends fails the test instead of
+    // looping forever or being checked only in part.
+    private static final int MAX_HOME_PAGES = 50;
+
     @Test
     public void reportThenBlockLeavesTheHomeListAndFillsTheBlackList() {
+        // The anchor must be on the home list before the block, or its absence afterwards
+        // proves nothing.
+        assertTrue(homeListIds().contains(200001));
         AnchorHomeActivity page = openAnchor(200001);
         device.tap("ivReport");
         device.tap("Report");
@@ -51,7 +59,7 @@
 
         startBlackList();
         until(() -> device.top() instanceof BlackListActivity && shows("Aisha"));
-        // The blocked anchor is missing from the first three home pages.
+        // The blocked anchor is missing from every home page.
         assertFalse(homeListIds().contains(200001));
     }
 
@@ -59,6 +67,10 @@
     public void removeTakesTheUserOffTheBlackList() {
         // Blocks directly through the repo, so the list starts with one entry and no UI steps.
         TestServer.<Block>call((obs) -> UgcRepo.INSTANCE.block("200002", obs));
+        assertEquals(Set.of(200002), UgcApi.blocked(server.server.state, account.id));
+        // While blocked, the anchor is left out of the home list, so finding it there after the
+        // removal shows the removal brought it back.
+        assertFalse(homeListIds().contains(200002));
         startBlackList();
         until(() -> shows("Maria"));
         device.tap("tv_black_remove");
@@ -83,13 +95,18 @@
 
     private List<Integer> homeListIds() {
         List<Integer> ids = new ArrayList<>();
-        // Only pages 1 to 3 of the ALL list are gathered; anchors beyond them are not checked.
-        for (int page = 1; page <= 3; page++) {
+        // Walks the ALL list page by page until a page comes back empty, so anchors on any page
+        // are gathered.
+        for (int page = 1; page <= MAX_HOME_PAGES; page++) {
             // Copied to an effectively final local, so the lambda can capture it.
             int p = page;
             List<AnchorBean> list = TestServer.<HomeRepo.AnchorPage>call((obs) -> HomeRepo.INSTANCE.anchorList(p, "ALL", obs)).getData().getList();
+            if (list == null || list.isEmpty()) {
+                return ids;
+            }
             list.forEach(anchor -> ids.add(anchor.getId()));
         }
+        fail("Home list did not end within " + MAX_HOME_PAGES + " pages");
         return ids;
     }
 }
